NoticeViewHelper.bindEventListener is only correct the first time it runs. Each further call with the same binding adds another divider to the notice list, so the gaps between rows grow, and it also replaces the list's layout manager, losing the scroll position. If the helper is given a different binding, the earlier list goes on showing the notices, and taps there reach the new listener. Repeated calls should leave one divider and an undisturbed list. The notices should appear only in the latest list, and taps should always go to the most recent event listener.

bindEventListener does two different jobs in one pass. It configures binding.list with a layout manager, an adapter and a divider, and it installs a clickListener on the helper's own adapter. The second job is safe to repeat, because an assignment overwrites the previous value. The first job is not, because addItemDecoration appends to a collection inside the RecyclerView and nothing here ever takes a decoration out again.

The cause is that the helper keeps no record of which list it has already configured. Every call builds a new LinearLayoutManager and a new DividerItemDecoration and treats the list as untouched. The adapter, in contrast, is created once as a property of the helper and lives as long as the helper does. That difference between a long-lived adapter and a set-up that assumes a first run is the real defect.

Take one binding passed twice, with a divider drawable 2 px high. After the first call the list has an itemDecorationCount of 1 and each row gets a bottom offset of 2 px. After the second call under the present code the count is 2, and RecyclerView sums the offsets, so each row gets 4 px. Both decorations draw their line at the same bottom edge, so the user sees a widening gap and not a second line. With the new code the second call finds the list already attached, the count stays 1 and the offset stays 2 px.

The layout manager suffers in a quieter way. Assigning a new LinearLayoutManager makes RecyclerView drop its current child views and lay out again from the start, so a repeated call throws away any scroll position. Skipping the whole list set-up when the list is already attached solves this together with the divider, whereas a fix aimed only at the decoration would leave it in place.

The other case is a second binding. Suppose the helper is bound to list A with listener one, and then to list B with listener two. Today both lists hold the same adapter, and that adapter has a single clickListener, which now forwards to listener two. A tap on a row in list A is therefore reported to the listener that belongs to list B. Once the helper moves on, list A should stop showing these rows.

I therefore let the helper remember the list it is attached to and the divider it gave that list. Attaching the same list again does nothing, and attaching another list first detaches the old one. Detaching has to take the divider away as well as the adapter. Otherwise the sequence A, B, A would leave list A with two dividers, which is the original problem by a longer route.

A lighter option is to compare binding.list.adapter with the helper's adapter and skip the set-up when they match. That handles the repeated call, but it knows nothing about the previous list, so the A then B case would stay broken. Another option is to delete every decoration on the list before adding one. I don't want that, because it would also remove decorations that some other code may have put there. Keeping a reference to the exact divider lets me remove only what this helper added.

Remembering the list does bring one trap. If something else replaces the adapter on the attached list, the present code restores the helper's adapter on the next call. An early return based only on the identity of the list would lose that. So the early return also requires that the list still shows the helper's adapter. If it does not, the helper detaches and attaches again, which restores the adapter and still ends with one divider.

The same situation matters when detaching. If the old list has been given a foreign adapter in the meantime, clearing it would break somebody else's content. I clear the adapter only when it is still the helper's own, and I remove the divider in either case, since that object certainly came from here. The old layout manager can stay where it is, because a later attach assigns a fresh one anyway.

The click listener must stay outside the early return. A caller may pass the same binding with a new eventTriggerListener, and taps have to reach the new one, as they do now. Keeping that assignment unconditional preserves this, and a comment there should say why it isn't skipped along with the list set-up. The first call for any list keeps its present order of layout manager, adapter and divider, and it keeps using the context of binding.root.

As for callers, ShopTopAdapter creates a ViewHolder with its own new NoticeViewHelper, so a helper probably serves one binding for its whole life, and the signature of bindEventListener does not change for it. Holding a reference to the list should be harmless for the same reason, since the holder and the helper probably go away together. The visible change is limited to a caller that runs bindEventListener more than once on one helper: the same binding keeps a single divider and its scroll position, and when the helper moves to another binding the earlier list becomes empty. The description at the top and a comment on bindEventListener should state that rule.

Tests should pin down four sequences. Binding the same list twice must leave itemDecorationCount at 1 and the same layoutManager instance, while a tap reaches the second listener. Binding A and then B must leave A with a null adapter and no divider, and B with the helper's adapter. Binding A, B and A again must leave exactly one divider on A. Finally, replacing the adapter on an attached list and binding it again must bring the helper's adapter back with one divider.

@@ -3,13 +3,15 @@
  * notices into one long-lived NoticeListAdapter. The click listener installed by bindEventListener
  * turns a tap into one of two events: a dialog, carrying a tracker parameter built from the stored
  * shop fields, or link navigation. buildTrackerParam runs at tap time, so it uses the shop values
- * from the latest bind.
+ * from the latest bind. bindEventListener may run more than once: the adapter is shown by one list
+ * at a time, and that list carries a single divider however often it is passed in.
  */
 package jp.co.valvilio.ichiba.shop.top.sections.notice
 
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.android.databinding.ItemShopTopSectionTextListBinding
 import jp.co.valvilio.ichiba.bff.shop.features.top.sections.Notice
 import jp.co.valvilio.ichiba.common.rat.gesture.TransitionTrackerParam
@@ -30,6 +32,14 @@
     private var shopId: Long? = null
 
     val adapter = NoticeListAdapter()
+
+    /**
+     * The list that [adapter] was last attached to, and the divider that was added to it. Both are
+     * null until the first bindEventListener. The divider is kept so that exactly this decoration
+     * can be removed again.
+     */
+    private var noticeList: RecyclerView? = null
+    private var noticeDivider: DividerItemDecoration? = null
 
     @VisibleForTesting
     fun buildTrackerParam(): TransitionTrackerParam {
@@ -52,19 +62,19 @@
         return shopUrl
     }
 
+    /**
+     * Can be called repeatedly. The same binding keeps its list set-up and only gets the new
+     * listener. A different binding takes the notices over, and the earlier list is left without
+     * adapter and divider.
+     */
     override fun bindEventListener(
         binding: ItemShopTopSectionTextListBinding,
         eventTriggerListener: ShopTopAdapter.EventTriggerListener
     ) {
-        val context = binding.root.context
-        binding.list.apply {
-            layoutManager = LinearLayoutManager(context)
-            // The qualified this is needed because a bare adapter would refer to the
-            // RecyclerView's own property.
-            adapter = this@NoticeViewHelper.adapter
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        }
+        attachNoticeList(binding)
 
+        // Installed on every call, even if the list is already attached, so that taps always reach
+        // the most recent eventTriggerListener.
         adapter.apply {
             clickListener = object : BaseAdapter.ItemClickListener<Notice> {
                 override fun onItemClick(item: Notice) {
@@ -97,6 +107,41 @@
         }
     }
 
+    /**
+     * Sets up the list of the binding, unless it is already the attached one.
+     */
+    private fun attachNoticeList(binding: ItemShopTopSectionTextListBinding) {
+        val list = binding.list
+        // The adapter is compared too, so that a list whose adapter was replaced is set up again.
+        if (list === noticeList && list.adapter === adapter) return
+
+        detachNoticeList()
+
+        val context = binding.root.context
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        list.addItemDecoration(divider)
+
+        noticeList = list
+        noticeDivider = divider
+    }
+
+    /**
+     * Takes the adapter and the divider of this helper off the attached list, if there is one.
+     */
+    private fun detachNoticeList() {
+        noticeList?.let { list ->
+            // An adapter that was set by someone else stays in place.
+            if (list.adapter === adapter) {
+                list.adapter = null
+            }
+            noticeDivider?.let { divider -> list.removeItemDecoration(divider) }
+        }
+        noticeList = null
+        noticeDivider = null
+    }
+
     override fun bind(
         binding: ItemShopTopSectionTextListBinding,
         eventTriggerListener: ShopTopAdapter.EventTriggerListener,
